The affiliate screen's recreate coverage is thin. Only the fragment for "data" 2 is ever recreated, and the only check is that the container holds one child. Nothing shows that the join form or the share page still work after a rotation. Yet those are the two screens a user is likely to turn the phone on: while typing a sponsor number, or while holding up the QR code for someone to scan. I want every fragment number from 0 to 6 checked for a single fragment after recreation. I also want the join form shown to keep what was typed or ticked, and the share page shown to keep its id, its QR code and its share action.

The existing recreate test builds AffliatePrograms with a "data" extra of 2, calls setup and then recreate, and asserts that R.id.fragment_container has exactly one child. That guards against the activity adding its fragment again on every onCreate. But the guard is only exercised for one fragment number. The screen picks among seven fragments by that extra: 0 is the join form, 6 the share page, and the other test files use 1 to 5. A fault in how any other number is restored would go unnoticed.

The two fragments this file owns are also the ones where recreation matters to a user. On the join form a user may type a ten-digit sponsor number or tick the company box and then rotate. On the share page the whole point is to show the QR code to someone else, which invites turning the phone. Today no test looks at either screen after a recreate.

The root of the gap is in the test helpers. program(int) goes straight from buildActivity through setup to get(), so it hands back an activity with its controller thrown away. A test that wants to type something and then recreate cannot do so with it. The recreate test had to repeat the whole buildActivity call inline instead. I want a helper that returns the controller after setup, so that tests can act on the screen, call recreate, and inspect the new instance.

I keep program(int) with the same signature and the same result. It becomes a thin call to the new helper followed by get(). Other test files call program with 1 through 5 and rely on getting a set-up activity back. Routing through the controller helper still runs setup on the same intent with the same "data" extra, so those calls see no difference. The new helper returns Robolectric's ActivityController, which needs one new import. Robolectric is already the runner and builder in this file, so nothing foreign comes in.

For the broad check I turn the single-number recreate test into a loop from 0 to 6 inclusive. Under the present lines, a run recreates one screen, the one for 2. Under the new lines it recreates seven, one for each number. Each assertion carries a message naming the fragment number, so a failure says which number broke. The expected count stays at 1 for every number, which is the same claim as before, now made for all of them.

The loop needs setup that the old test did not. The fragments for 1 to 5 are the tasks, wallet and network screens. Judging by how the other tests use them, they probably look up data for the signed-in user, so I sign a user in with Phone.signedIn and a fresh mobile. The share page at 6 draws its QR code from the stored share link. An empty link would probably fail to encode, so I store one in the preferences under Global.USER_SHAREDATA, in the same join link form the other tests already use, built from that user's mobile. With a real account behind it, the lookups the other fragments make should get real answers rather than errors.

For the join form, I open screen 0 through the controller helper, find the NotAffiliated view with Phone.fragment, and type "9811122233" into R.id.invite_sponc_id. I then recreate and look the fragment up again on the new activity. The field should read "9811122233" rather than be empty. Next I tick R.id.invite_check_id on the recreated form and recreate once more. The box should still be checked and the id field should read "company". That matches what the existing test shows the box does when ticked. This is plausible only because the loop test already demands one restored fragment rather than a fresh one: views with ids inside a restored fragment normally carry their state across. The test pins down that this really happens for both fields.

I look the form up again after each recreate rather than reusing the old View. The old view belongs to the destroyed activity, and asserting on it would prove nothing. Phone.fragment on the new activity probably fails outright if the fragment is missing. That is itself part of what is being checked.

For the share page, I set up the user and share link as the existing share test does, with Phone.loggedIn(5, "Pia", "9811122233") and the link written into the preferences. I then open screen 6 and recreate it before looking. After recreation, R.id.affiliate_id should still read "9811122233". The image in R.id.barcode_image should still be a bitmap 500 pixels wide, the same width the existing share test asserts. Tapping R.id.affiliate_share_link should still start an ACTION_SEND intent whose EXTRA_TEXT is the stored link. I ask for the started intent from the recreated activity's shadow, because that is the instance the tap goes through. I stop at the share link and leave SMS, WhatsApp and clipboard to the existing test. Once the fragment is shown to be rebuilt from the preferences, those buttons read the same stored values, and repeating every assertion adds length without adding a new failure mode.

I considered keeping the recreate test on number 2 and only adding the two new cases. But the one-child check is cheap for every number, and the loop catches a number whose fragment is added twice. That is exactly the bug the original test was written for. I also considered adding a boolean option to program to recreate before returning. That would hide the controller, though, and the join form case needs to act between setup and recreate, so returning the controller is the more useful shape.

The file's opening comment describes which numbers these tests use and what joining involves. I extend it with one sentence saying that recreation is checked for every number from 0 to 6, and for what the join form and share page keep. I also describe the new helper in the same javadoc style as program's. None of the existing tests lose an assertion. The scanner, refusal and share tests keep calling program exactly as before.

@@ -3,7 +3,9 @@
  * the share page for an affiliated user. program opens AffliatePrograms with an int "data" extra
  * that chooses the fragment, and the other fragment tests reuse it. These tests use 0 for the join
  * form and 6 for the share page; the other test files use 1 to 5. Joining combines the form, the
- * scanner result, toasts and server lookups of the resulting network.
+ * scanner result, toasts and server lookups of the resulting network. Recreation, as on a
+ * rotation, is checked for every number from 0 to 6, and for what the join form and the share
+ * page keep across it.
  */
 package com.pelretor.fragments;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,48 @@
      * NotAffiliated and 6 gives Affiliated.
      */
     static AffliatePrograms program(int fragment) {
+        return opened(fragment).get();
+    }
+
+    /**
+     * Builds AffliatePrograms through setup with the "data" extra like program does, but keeps
+     * the controller so a test can act on the screen and then recreate it as a rotation would.
+     */
+    static ActivityController<AffliatePrograms> opened(int fragment) {
         return Robolectric.buildActivity(AffliatePrograms.class,
-                new Intent(Phone.app(), AffliatePrograms.class).putExtra("data", fragment)).setup().get();
+                new Intent(Phone.app(), AffliatePrograms.class).putExtra("data", fragment)).setup();
     }
 
     @Test
     public void aRecreatedScreenKeepsOneFragment() {
-        AffliatePrograms screen = Robolectric.buildActivity(AffliatePrograms.class,
-                new Intent(Phone.app(), AffliatePrograms.class).putExtra("data", 2)).setup().recreate().get();
+        // Every fragment needs a signed-in user, and the share page at 6 also needs a share link
+        // to draw its QR code from.
+        String mobile = Phone.newMobile();
+        Phone.signedIn("Pia", mobile);
+        Phone.app().getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(Global.USER_SHAREDATA, "http://app.example/join?sponsor=" + mobile).commit();
         // After recreate, the fragment container must hold exactly one child, not one from before
-        // and one from after.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
+        // and one from after, whichever fragment the "data" extra picks.
+        for (int fragment = 0; fragment <= 6; fragment++) {
+            AffliatePrograms screen = opened(fragment).recreate().get();
+            assertEquals("fragment " + fragment, 1,
+                    ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aRecreatedJoinFormKeepsTheTypedSponsorAndTheCompanyBox() {
+        Phone.signedIn("Pia", Phone.newMobile());
+        ActivityController<AffliatePrograms> controller = opened(0);
+        type(Phone.fragment(controller.get(), NotAffiliated.class), R.id.invite_sponc_id, "9811122233");
+        // The form is looked up again on the new activity; the typed id must come back with it.
+        View form = Phone.fragment(controller.recreate().get(), NotAffiliated.class);
+        assertEquals("9811122233", ((EditText) form.findViewById(R.id.invite_sponc_id)).getText().toString());
+
+        ((CheckBox) form.findViewById(R.id.invite_check_id)).setChecked(true);
+        form = Phone.fragment(controller.recreate().get(), NotAffiliated.class);
+        assertTrue(((CheckBox) form.findViewById(R.id.invite_check_id)).isChecked());
+        assertEquals("company", ((EditText) form.findViewById(R.id.invite_sponc_id)).getText().toString());
     }
 
     @Test
@@ -145,4 +179,21 @@
         tap(share, R.id.affiliate_sms_link);
         assertEquals("No SMS app has been installed.", Phone.toast());
     }
+
+    @Test
+    public void aRecreatedShareScreenStillShowsTheIdAndQrCodeAndSharesTheLink() {
+        Phone.loggedIn(5, "Pia", "9811122233");
+        Phone.app().getSharedPreferences(Global.PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(Global.USER_SHAREDATA, "http://app.example/join?sponsor=9811122233").commit();
+        // The share page is shown after a rotation, when it is held up for someone to scan.
+        AffliatePrograms screen = opened(6).recreate().get();
+        View share = Phone.fragment(screen, Affiliated.class);
+        assertEquals("9811122233", ((TextView) share.findViewById(R.id.affiliate_id)).getText().toString());
+        assertEquals(500, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.barcode_image)).getDrawable()).getBitmap().getWidth());
+
+        tap(share, R.id.affiliate_share_link);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("http://app.example/join?sponsor=9811122233", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
